In AssistantEditorScreen, the model-picker and delete-confirmation visibility flags are each remembered through the same hand-written six-line block. Both should come from one shared piece of code, so they cannot drift apart. Composition behaviour must stay exactly as it is.

AssistantEditorScreen remembers two dialog flags one after the other, showModelPicker and then showDeleteDialog. Each uses the same block. It reads composer.O(), compares the result with the empty marker m20.a, and only then builds qn0.P(Boolean.FALSE), stores it with composer.j0 and casts the slot to cu1. Only the local names differ. Because the blocks are copied, a fix to one, such as a different initial value or cast, could miss the other.

I want one private static helper that takes the composer and returns the remembered cu1 holding false. I considered a general helper that takes an arbitrary initial value and rewriting every remembered holder in the screen. That would touch far more of the function, and it would depend on how qn0.P handles the int and boolean values the other holders pass. The two hidden-dialog flags share both the exact shape and the exact initial value, so a narrow helper fits them without guessing. The helper compares against m20.a directly. That is the same object the screen binds to its local empty, so nothing about the comparison changes.

Slot order is the main thing to keep. Each call does one composer.O(), plus a composer.j0 on the first pass only, just as the inline blocks do. The picker flag is still read before the delete flag. So the groups line up with earlier compositions, and later reads of other slots, including the loader, see the same positions. The helper is static and stateless, so calling it twice is safe. The rest of the screen keeps using showModelPicker and showDeleteDialog as before. The comment stating that every remembered value follows the O/j0 shape stays true, because the helper uses that shape itself.

Take the first composition, where composer.O() returns m20.a. Today that creates a fresh holder with value false, stores it and casts it. With the helper, the same calls happen in the same order and return that holder. On a later pass O() returns the stored holder, which may by now hold true after the picker was opened. Both versions return it untouched without calling j0. A test should check that opening the picker, recomposing, and then opening the delete dialog still keeps the two flags independent.

@@ -104,18 +104,9 @@
                 composer.j0(rememberedStarters);
             }
             tw2 starters = (tw2) rememberedStarters;
-            Object rememberedPicker = composer.O();
-            if (rememberedPicker == empty) {
-                rememberedPicker = qn0.P(Boolean.FALSE);
-                composer.j0(rememberedPicker);
-            }
-            cu1 showModelPicker = (cu1) rememberedPicker;
-            Object rememberedDeleteDialog = composer.O();
-            if (rememberedDeleteDialog == empty) {
-                rememberedDeleteDialog = qn0.P(Boolean.FALSE);
-                composer.j0(rememberedDeleteDialog);
-            }
-            cu1 showDeleteDialog = (cu1) rememberedDeleteDialog;
+            // Both dialog flags start hidden; picker first, then delete, to keep slot order.
+            cu1 showModelPicker = rememberHiddenFlag(composer);
+            cu1 showDeleteDialog = rememberHiddenFlag(composer);
             FacetColors colors = (FacetColors) composer.j(CompositionLocals.colorScheme);
             // idMask equals 32 when the id's changed bit 32 is set without 16. containerMask works
             // the same way with 4 and 2.
@@ -225,6 +216,19 @@
     }
 
     /**
+     * Remembers a Boolean holder that starts as false, building it with qn0.P only when
+     * composer.O() returns m20.a and otherwise reusing the stored object.
+     */
+    private static cu1 rememberHiddenFlag(pt0 composer) {
+        Object remembered = composer.O();
+        if (remembered == m20.a) {
+            remembered = qn0.P(Boolean.FALSE);
+            composer.j0(remembered);
+        }
+        return (cu1) remembered;
+    }
+
+    /**
      * Shows an assistant in an InfoCard with its name as title and a subtitle derived from its
      * instructions.
      */
